When the project picker is open for linking a project to a contract, the choice belongs only to the row that was tapped. Once the list is filled again by another search, nothing shows which project is chosen, yet OK still links the earlier one. If the system re-creates the screen, the choice and its OK button are lost. The chosen project should stay chosen while the picker is open: marked again whenever it appears in the list, and still ready to link through OK after a re-creation. The other ways of picking a project should behave as they do now.

In the contract-linking mode, a tap ends by setting up the OK button in the navigation bar, and the listener it installs captures the tapped Project object. That captured object is the only lasting record of the choice. No field of the activity says which project was picked, so nothing else in the class can ask about it or act on it.

The gap appears when the list is refilled. On every reply the handler builds a fresh ProjectSearchAdapter over the projects list and hands it to the list view, with nothing in between that looks at an earlier choice. A new search probably brings in newly parsed Project objects, and those carry no mark from the old ones. The OK button is not touched there, so its listener still holds the old project.

Take a user who taps P01 and then runs a search whose reply holds P07 and P01 in that order. Under the present lines the adapter is built, the list is drawn, and neither row is marked by this code. Pressing OK still calls connectProject with "P01". The action is arguably right, but the screen no longer says what it will do, which is uncomfortable for something that changes a contract.

Re-creation of the activity is the other half. initDate receives savedInstanceState, but the lines that prepare the first load make no use of it for the choice. A re-created picker therefore starts without a chosen project, and since the button is set up by a tap, the user has to find the row and tap it again. Both halves have one cause: the choice lives in a listener and a row, and neither is as durable as the screen.

So I want the project code itself in a field, chosenProj, which is null until the first pick. The code is enough, because connectProject takes a String and the present listener passes only project.getProj(). Keeping the whole Project object would not help with marking, since a later reply may contain a different object for the same project. A short string is also easy to put in the saved state.

With the field in place, the handler can restore the mark right after building the adapter and before attaching it. For the example above, the search walks the list, finds P01 at index 1, and calls adapter.select(1) if that row is not marked already. I go through adapter.select rather than setting the flag on the row, because the adapter may keep some record of its own. The isSelect check matters when a further page is appended: the chosen row may still be there with its mark, and I do not want to select it twice.

The chosen project may be absent from the reply. If the search returns only P07, the loop matches nothing, no row is marked, and OK still links P01, just as it does today. I considered placing the chosen project at the top of the list, but that would show a row the search did not return and would change the list's length, which paging probably depends on. Because the restore runs on every reply, P01 also gets its mark if it only turns up on a later page.

For re-creation, the code goes into the bundle in onSaveInstanceState and is read back in initDate before the first load is requested. With "P01" in the bundle, the first reply marks P01 if it is there and puts the OK button back either way. Doing this from the handler instead of initDate avoids relying on the order in which the base class prepares the navigation bar. With no saved bundle, or one written before any pick, chosenProj stays null and the restore returns at once.

The button setup is now needed from two places, so it moves into one small method used by both the tap and the restore. Its listener reads chosenProj when pressed instead of capturing a project, and because each linking tap writes the field first, the latest choice is still the one linked. Setting the button up repeatedly is nothing new, as every tap already does it. The comment about capturing the tapped project stops being true and has to be reworded. Only the linking branch writes the field, so the other modes always have null there and their results do not change; MtuseSelectActivity and OvertimeAppliDetailListActivity, which open this screen with an ordinary intent, need no adjustment.

A test should pin down four things: after picking P01, a reply of P07 and P01 marks exactly the second row; a reply without P01 marks nothing while OK still posts P01; picking P07 afterwards makes OK post P07; and a re-created activity gets both the mark and the button back after its first successful reply. It should also check that no OK button appears when nothing was picked. It is still worth checking on a device that adapter.select behaves well just before the adapter is attached.

@@ -93,6 +93,12 @@
 	private ArrayList<String> paymentIds;
 	private String currency = "";
 	protected boolean allowConnect = false;
+	private static final String STATE_CHOSEN_PROJ = "chosenProj";
+	/**
+	 * The project picked for linking to a contract, or null before the first pick. It is kept apart
+	 * from the rows because a new search replaces them.
+	 */
+	private String chosenProj = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -166,10 +172,21 @@
 			// For a UriType that buildFindUrl does not know, baseUrl becomes null.
 			baseUrl = buildFindUrl(uriType);
 		}
+		if (savedInstanceState != null) {
+			// Only the choice is taken back here; the handler marks its row and shows the OK button
+			// once the first reply is in.
+			chosenProj = savedInstanceState.getString(STATE_CHOSEN_PROJ);
+		}
 		parseData = new SelectProjectSearchParseData();
 		// The first load uses the empty filter, so the full first page is fetched when the screen
 		// opens.
 		loadProjects(filterText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PROJ, chosenProj);
 	}
 
 	@Override
@@ -247,6 +264,9 @@
 					// The adapter is rebuilt over the same projects list on every reply; in
 					// "projexp" mode it is told to hide the project-expense part.
 					adapter = new ProjectSearchAdapter(ProjectSearchActivity.this, projects, allowConnect, hideProjectExpense);
+					// The reply may bring the chosen project back as a new row, so it is marked
+					// again before the list is drawn.
+					restoreChosenProject();
 					listView.setAdapter(adapter);
 					if (scrollPosition != -1) {
 						listView.setSelection(scrollPosition);
@@ -553,14 +573,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The nav bar's OK button is set up again on each tap, and its listener captures
-                // the tapped project, so only the latest choice is linked.
-                navBarLayout.setCountDoneTextView(R.string.ok, ResourceCache.getInstance(ProjectSearchActivity.this).getLocalizedString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectProject(project.getProj());
-                    }
-                });
+                // Each tap overwrites the remembered choice, so only the latest one is linked.
+                chosenProj = project.getProj();
+                showConnectButton();
             }
             else {
                 Intent intent = new Intent();
@@ -600,6 +615,40 @@
 			}
 		}
 	};
+
+    /**
+     * Marks the chosen project in the list now loaded and shows the OK button for it. When the
+     * list does not contain it, no row is marked but OK still links it. Does nothing before the
+     * first pick.
+     */
+    private void restoreChosenProject() {
+        if (chosenProj == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (TextUtils.equals(chosenProj, project.getProj())) {
+                // After a load-more the row may still carry its mark.
+                if (!project.isSelect()) {
+                    adapter.select(i);
+                }
+                break;
+            }
+        }
+        showConnectButton();
+    }
+
+    /**
+     * Sets up the nav bar's OK button, which links whatever project is chosen when it is pressed.
+     */
+    private void showConnectButton() {
+        navBarLayout.setCountDoneTextView(R.string.ok, ResourceCache.getInstance(this).getLocalizedString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectProject(chosenProj);
+            }
+        });
+    }
 
     /**
      * Posts the contract id, the chosen project and the payment ids to contractUrlPath. Only a
